ListContent carries two unrelated composables in one class, and its invoke is hard to follow. The modes are bare numbers 0 and 1. Mode 1 is handled by a catch-all default branch. Which field holds the changed value depends on the mode, and that rule is only spelled out in comments next to each call site. The dispatch should say explicitly which mode runs which composable. Each composable's call should read as its own unit. The swapped role of the changed value should be settled in one place. A mode that is neither should fail loudly instead of being treated as the wave card. Existing callers must behave exactly as today.

Today each constructor sets `mode` to a literal, 1 for the card constructor and 0 for the bar-button constructor. `invoke` then switches on that number. `case 0` builds the BarButton call. Everything else falls into `default` and is treated as the MyWaveCard path. Nothing in `invoke` names either mode, so a reader has to find the right constructor to learn that 0 means the button and 1 means the card.

The awkward part is the changed value. The bar-button constructor stores `changed` in `$value` and `defaults` in `$bits`. The card constructor stores `index` in `$value` and `changed` in `$bits`. So the two branches of `invoke` each pick a different field to OR with 1 and pass to `ComposeUtils.updateChangedFlags`. The file needs two inline comments to warn about this, one saying mode 0 keeps it in `$value` and one saying the roles are swapped in mode 1. The rule exists only as those comments, repeated in each branch. Nothing in the code itself ties it to the mode.

I want three things. First, name the modes so constructors and dispatch share one vocabulary. Second, give each composable its own method so `invoke` is a plain dispatcher. Third, put the "where is the changed value" rule into a single small helper that switches on the same named mode. I considered renaming the public fields so each mode has its own dedicated field. Those fields are public, though, and other code may read `$value`, `$bits` or `$item` under their current names and meanings. The field javadocs already describe each role correctly, so I leave the fields alone and only centralise how `invoke` reads them.

The constants are `MODE_BAR_BUTTON` = 0 and `MODE_WAVE_CARD` = 1. They are public static final ints, so the public `mode` field keeps exactly the same values and anything comparing it against 0 or 1 still works. The constructors assign the constants instead of the literals. The helper `changed()` returns `$value` when the mode is the bar button and `$bits` otherwise. It is the one place that encodes the swap, and I give it a short comment saying so.

`invoke` becomes a switch with an explicit case for each constant, each delegating to `invokeBarButton` or `invokeWaveCard`. The default case throws `IllegalStateException` with the unknown mode in the message. Through the constructors this branch cannot be reached, because `mode` is final and only ever set to one of the two constants. But the old catch-all would have cast the composer argument to `Composer` and the item to `List` for any stray value. That would have failed somewhere less obvious, or misread the fields. Failing at the dispatch makes the invariant explicit.

The two new methods carry the old bodies almost verbatim. The bar-button path casts `o` to `x0.m_2` and casts `o2` to `Integer`. It casts `$item` to `W0.f_2`, keeps the `checkNotNullParameter` on `onClick`, and passes `$bits` as the defaults argument to BarButton, as it does now. The card path casts to `Composer`, keeps the `checkNotNullParameter` on `cachedOffline`, casts `$action` to `TracksNavAction`, and passes `$value` as the index. The only difference in either body is that the flag computation calls `changed()` instead of naming a field. The two inline comments about the swap go away because the helper now states it once. The header comment also changes: it should say that the named constants choose the composable and that an unknown mode is rejected, rather than saying the constructor fixes a number.

Here are two examples. Suppose `PlayerComponents` builds `new ListContent(icon, onClick, true, 6, 2)`. Under the present lines, `mode` is 0, `$value` is 6 and `$bits` is 2. `invoke` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes 2 as defaults. Under the new lines, `mode` is `MODE_BAR_BUTTON`, which is still 0. `changed()` returns `$value`, which is 6, so the call is again `updateChangedFlags(7)` with defaults 2. Now suppose `ListItemsKt` builds `new ListContent(3, true, list, nav, 4)`. Today `mode` is 1 and the default branch computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and calls MyWaveCard with index 3. Under the new lines, `mode` is `MODE_WAVE_CARD`, `changed()` returns `$bits`, which is 4, and the call is the same `updateChangedFlags(5)` with index 3.

Neither constructor signature changes, so both existing call sites compile unchanged and get the same instance state. The field javadocs remain accurate because the stored roles are untouched. `invoke` still returns `Unit.INSTANCE` from both paths.

A test should build one instance through each constructor. It should assert that `mode` equals the matching constant, and check which composable receives which flags and which index or defaults value, covering both examples above. A separate check can construct an instance with an out-of-range mode by reflection and confirm that `invoke` throws `IllegalStateException` instead of attempting the card call.

@@ -1,7 +1,9 @@
 /*
- * Serves two unrelated composables through one class: mode 0 calls PlayerComponents.BarButton, and
- * mode 1 calls ListItemsKt.MyWaveCard. The constructor used fixes the mode. The shared fields
- * change meaning with it, so invoke reads each field in the role that constructor gave it.
+ * Serves two unrelated composables through one class: MODE_BAR_BUTTON calls
+ * PlayerComponents.BarButton, and MODE_WAVE_CARD calls ListItemsKt.MyWaveCard. The constructor
+ * used fixes the mode. The shared fields change meaning with it, so invoke dispatches to one
+ * method per mode and reads the changed value through changed(), the single place that knows
+ * which field holds it. Any other mode is rejected with an IllegalStateException.
  */
 package app.ui;
 
@@ -14,6 +16,11 @@
 import ui.slots.Composer;
 
 public final class ListContent implements Action2 {
+    /** Mode set by the icon/onClick constructor; invoke calls PlayerComponents.BarButton. */
+    public static final int MODE_BAR_BUTTON = 0;
+    /** Mode set by the index/cachedOffline constructor; invoke calls ListItemsKt.MyWaveCard. */
+    public static final int MODE_WAVE_CARD = 1;
+
     public final int mode;
     /**
      * In mode 1 this is the card index; in mode 0 it is the changed value fed to
@@ -33,7 +40,7 @@
     public final int $bits;
 
     public ListContent(int index, boolean isOnline, List cachedOffline, TracksNavAction navigatePlayer, int changed) {
-        this.mode = 1;
+        this.mode = MODE_WAVE_CARD;
         this.$value = index;
         this.$flag = isOnline;
         this.$item = cachedOffline;
@@ -42,7 +49,7 @@
     }
 
     public ListContent(W0.f_2 icon, D3.a_2 onClick, boolean flag, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_BAR_BUTTON;
         this.$item = icon;
         this.$action = onClick;
         this.$flag = flag;
@@ -53,33 +60,42 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (mode) {
-            case 0:
-                {
-                    x0.m_2 $composer1 = (x0.m_2) o;
-                    ((Integer) o2).getClass();
-                    W0.f_2 icon = (W0.f_2) $item;
-                    D3.a_2 onClick = $action;
-                    Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                    // Mode 0 keeps its changed value in $value, not in $bits.
-                    int flags = ComposeUtils.updateChangedFlags($value | 1);
-                    PlayerComponents.BarButton(icon, onClick, $flag, $composer1, flags, $bits);
-                    return Unit.INSTANCE;
-                }
-            // Any mode other than 0 lands here; only the first constructor creates such an
-            // instance.
+            case MODE_BAR_BUTTON:
+                return invokeBarButton(o, o2);
+            case MODE_WAVE_CARD:
+                return invokeWaveCard(o, o2);
             default:
-                {
-                    Composer $composer1 = (Composer) o;
-                    ((Integer) o2).getClass();
-                    List cachedOffline = (List) $item;
-                    Intrinsics.checkNotNullParameter(cachedOffline, "$cachedOffline");
-                    TracksNavAction navigatePlayer = (TracksNavAction) $action;
-                    // Mode 1 keeps its changed value in $bits, so the field roles are swapped
-                    // compared with mode 0.
-                    int flags = ComposeUtils.updateChangedFlags($bits | 1);
-                    ListItemsKt.MyWaveCard($value, $flag, cachedOffline, navigatePlayer, (x0.m_2) $composer1, flags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown ListContent mode: " + mode);
         }
     }
+
+    /**
+     * The changed value the constructor stored: $value in MODE_BAR_BUTTON, $bits in
+     * MODE_WAVE_CARD, where the field roles are swapped.
+     */
+    private int changed() {
+        return mode == MODE_BAR_BUTTON ? $value : $bits;
+    }
+
+    private Object invokeBarButton(Object o, Object o2) {
+        x0.m_2 $composer1 = (x0.m_2) o;
+        ((Integer) o2).getClass();
+        W0.f_2 icon = (W0.f_2) $item;
+        D3.a_2 onClick = $action;
+        Intrinsics.checkNotNullParameter(onClick, "$onClick");
+        int flags = ComposeUtils.updateChangedFlags(changed() | 1);
+        PlayerComponents.BarButton(icon, onClick, $flag, $composer1, flags, $bits);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeWaveCard(Object o, Object o2) {
+        Composer $composer1 = (Composer) o;
+        ((Integer) o2).getClass();
+        List cachedOffline = (List) $item;
+        Intrinsics.checkNotNullParameter(cachedOffline, "$cachedOffline");
+        TracksNavAction navigatePlayer = (TracksNavAction) $action;
+        int flags = ComposeUtils.updateChangedFlags(changed() | 1);
+        ListItemsKt.MyWaveCard($value, $flag, cachedOffline, navigatePlayer, (x0.m_2) $composer1, flags);
+        return Unit.INSTANCE;
+    }
 }
